The auth listener repeats the same "hand the model to the callback if there is one" block in four spots. The failure branch also returns early from inside an if/else. Each reply should be delivered through one shared path, so the success, failure and parse-error outcomes stay consistent.

Right now every exit of the listener repeats the same three lines. It checks `callback != null` and then calls `callback.result(...)`. That happens in `onError`, in the `!success` branch of `onResponse`, at the end of the success branch, and in the `JSONException` handler. The `!success` branch also ends with a `return` directly followed by an `else`. The `else` is redundant, and the method reads as if the two branches had different endings when they really do the same thing. If the delivery rule ever changes, four spots have to be kept in step.

I want one private helper that takes an `HttpBaseModel` and passes it on when a callback is set. `onError` and the parse-error path can then build a bare model and hand it straight over. In `onResponse`, the if/else only fills in the `HttpDouYinAuthInfoModel`, and a single delivery call follows it, still inside the `try`. I keep the call inside the `try` rather than moving it after the whole block. That keeps the current order: the callback runs before any later code, and a parse failure still sends only the bare error model, never the half-filled auth model. I don't want a wider restructure, such as one exit point covering the catch too. That would need a mutable model variable shared across the try and catch, and it would make the type difference between the two outcomes harder to see.

Nothing a caller observes changes. Take the reply `{"success":false}`. Today and afterwards, the callback gets an auth model whose `errorCode` comes from `ErrorHandler.handleErrorCode(jsonObject, false)` and whose other fields keep their defaults. Take `{"success":true,"data":{"openId":"a"}}`. Both versions deliver `success` true, `openId` "a" and an empty `thirdAccessToken`. An unparsable string like `"oops"` still delivers a plain `HttpBaseModel`. With a null callback, every path still does nothing. The helper's parameter type is `HttpBaseModel`, which both model types already pass to `result`, so the calls still compile.

A test should cover each of these four outcomes. For the failure case, it should check that the callback is invoked exactly once, since the early `return` is gone.

@@ -31,10 +31,12 @@
     public final void onError() {
         // No field is set here, so the caller sees the model's default success value and error
         // code.
-        HttpBaseModel resModel = new HttpBaseModel();
+        deliver(new HttpBaseModel());
+    }
 
+    private void deliver(HttpBaseModel model) {
         if (callback != null) {
-            callback.result(resModel);
+            callback.result(model);
         }
     }
 
@@ -48,10 +50,6 @@
             boolean success = jsonObject.optBoolean("success", false);
             if (!success) {
                 resModel.errorCode = ErrorHandler.handleErrorCode(jsonObject, false);
-                if (callback != null) {
-                    callback.result(resModel);
-                }
-                return;
             } else {
                 resModel.success = success;
 
@@ -65,17 +63,12 @@
                     resModel.thirdAccessToken = dataObj.optString("thirdAccessToken");
                 }
 
-                if (callback != null) {
-                    callback.result(resModel);
-                }
             }
+
+            deliver(resModel);
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel errorModel = new HttpBaseModel();
-
-            if (callback != null) {
-                callback.result(errorModel);
-            }
+            deliver(new HttpBaseModel());
         }
     }
 }
